When the service introduction screen cannot get its data, the user is left with a blank page. This happens both when the request fails and when the server answers with a return code other than "0000". Nothing says that something went wrong, and the only way to try again is to leave the screen and come back.

In both cases, show a short Chinese message in the content area saying that loading failed and that tapping it tries again. Tapping should repeat the request, and the message should be gone while that runs and after it succeeds. A successful first load should look as it does now.

The screen asks for its service data once, at the end of initViews, right after the adapter is attached to rv. The observer has two outcomes that end in silence. In onSuccess the data reaches mAdapter only if the return code equals "0000", and the comment there admits that any other code shows nothing to the user. onFailure has an empty body, and its comment says the list keeps whatever it had, which on first load is nothing. Either way the user looks at an empty list and cannot tell a failed load from a shop without services.

There is also no way to recover from inside the screen. The request is written inline in initViews, so nothing else can start it again. The detail screen opens this one with a plain Intent, so today's remedy is to go back and open it once more. A message alone would explain the blank page but leave that detour in place, so I want the message itself to be the control that repeats the request.

A toast would be the smallest thing, but it disappears and leaves the same blank page behind, with nothing to tap. A dialog can offer a retry button, yet it needs care when a late result arrives after the activity has gone. A plain TextView lying over the list has neither problem: it stays until it is acted on, and changing its visibility late does no harm. I would also rather not lean on an empty-view facility of ServiceAdapter, because all I know of it here is its constructor and setNewData.

The TextView needs somewhere to live. setContentView currently returns the inflated activity_service layout directly, so I can put that view into a FrameLayout, add the message on top and return the frame. The inflated view has no layout parameters of its own, since it is inflated with a null root, and FrameLayout then gives it its default of matching the parent in both directions. rv remains a descendant of the returned view, so binding by R.id.rv should still find it. How the base class attaches the returned view still has to be checked on a device, but any code that accepts a View should accept the frame.

I keep the message at wrap-content size in the centre, with padding of 16 density-independent units, and do not stretch it over the whole area. The padding makes it easier to hit, and the small size means it does not swallow touches meant for anything else in that layout. It starts as GONE, so a load that succeeds the first time never shows it.

The request moves into a method of its own, which initViews calls where the inline chain used to begin. The first thing that method does is hide the message. That one line covers several cases: on the first load it changes nothing, on a retry it takes the old message away, and because the tapped view vanishes at once, a second tap cannot start a parallel request while the first is running. The message view is created in setContentView, which must run before initViews because initViews already uses rv from that content, so the field is set by the time it is touched. The adapter likewise still exists before the request starts.

Take a response whose return code is "0001". Under the present lines the comparison is false, setNewData is skipped and the page stays blank. With the change the else branch makes the message visible. An IOException delivered to onFailure does nothing today and will lead to the same visible message. With "0000" the data goes to setNewData exactly as before and the message stays hidden. If the first attempt ends in "0001" and the user taps, the message goes away, and a following "0000" fills the list with nothing lying over it.

I use one text for both kinds of failure. onFailure does receive isNetWorkError, but what the user can do is the same in each case, so separate wording would add little. A "0000" answer that carries no entries is not a failure, and I leave it alone: it still goes to the adapter without a message. The message also never covers loaded entries, because a retry is only reachable after a load that delivered none.

A test should pin the visibility of the message after each outcome: gone after "0000", visible after another code, visible after an error. It should also check that a tap issues exactly one further request and hides the message straight away, and that a successful retry leaves it hidden. The two comments describing silent failure become untrue and have to be reworded along with the behaviour.

@@ -7,7 +7,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +37,11 @@
     private ServiceAdapter mAdapter;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Message lying over the list, visible only after a load that brought no data. Tapping it
+     * loads again.
+     */
+    private TextView retryView;
 
     @Override
     public String pageName() {
@@ -43,7 +51,28 @@
 
     @Override
     protected View setContentView() {
-        return View.inflate(mContext, R.layout.activity_service, null);
+        View content = View.inflate(mContext, R.layout.activity_service, null);
+
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+
+        // The message is only as large as its text, so it does not block touches around it.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(content);
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -60,6 +89,15 @@
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(mManager);
         rv.setAdapter(mAdapter);
+        loadServices();
+    }
+
+    /**
+     * Requests the service data. Called on entry and again for each tap on the retry message.
+     */
+    private void loadServices() {
+        // Hidden first, so it cannot be tapped again while this request is running.
+        retryView.setVisibility(View.GONE);
         // The request runs on an IO thread, and the result is delivered on the main thread because
         // the adapter is changed inside onSuccess.
         RetrofitUtil.getInstance().initRetrofit()
@@ -69,18 +107,18 @@
                 .subscribe(new BaseObserver<ServiceEntity>(mContext, true) {
                     @Override
                     protected void onSuccess(ServiceEntity serviceEntity) throws Exception {
-                        // Any other return code leaves the list empty and shows nothing to the
-                        // user here.
+                        // Any other return code leaves the list empty and offers a retry.
                         if ("0000".equals(serviceEntity.getRetCode())){
                             mAdapter.setNewData(serviceEntity.getRetData());
+                        } else {
+                            retryView.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // Empty on purpose: after a failure the list keeps whatever it had, which on
-                    // first load is nothing.
+                    // The list is still empty here, so the retry message covers no entries.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
 
